A block can copy, hash and write its bytes only from index 0, and a write always sends the whole array. Anyone who needs the middle of a block must carve out a separate sequence or copy more than they want. Please let callers copy, compare, hash and write just a part of a block, straight from its array. The part is given as a begin and an end index, range-checked as for substring, and a copy can land at any index in the target. A comparison holds only when the lengths also match. Existing calls must behave as they do now.

The block holds one whole array, and its operations are tied to the front of it. `copyTo` passes 0 as both the source and the target position to `System.arraycopy`, `partialHash` passes a literal 0 along with the length, and `writeTo` passes 0 and the full array length. A caller can shorten a copy or a hash, but cannot move where it starts, and cannot shorten a write at all.

The limit comes from this class and not from what it calls. `System.arraycopy` takes a start for each side, and `ByteHashing.partialHash` and `writer.write` each take a number between the array and the length that is almost certainly an offset. So the need can be met by passing a real start through, with no new copying or hashing logic.

The obvious alternative is to take a substring and work on that. It probably avoids copying the bytes, but it still creates an object that is thrown away after a single call, and a caller that walks through a block piece by piece pays that for every piece. Another option is to widen the existing methods with more parameters. I prefer separate names: `copyRangeTo`, `rangeContentEquals`, `partialHashRange` and `writeRangeTo`. The existing methods override ones in `ByteSequence`, and an overload with several int arguments is easy to call with the arguments in the wrong order, or to clash with something the base type declares.

All four take `beginIndex` and `endIndex` and pass them to `ByteSequence.checkRange` with the array length, using what it returns as the length of the range. I understand that this is the convention substring follows, so a bad range should fail in the same way in both. I leave `copyTo`, `partialHash` and `writeTo` on their present lines and do not route them through the new methods. A length that is too large makes `arraycopy` throw today, and going through `checkRange` first could change the exception that callers get.

Take a block over 10, 20, 30, 40, 50. Today `copyTo(target, 2)` puts 10, 20 at the start of the target, and the only way to reach 40 through that method is to copy four bytes and ignore the first. With the new method, `copyRangeTo(1, 4, target, 0)` has a length of 3 and puts 20, 30, 40 at target indexes 0 to 2. Passing 6 as the last argument puts them at 6 to 8. If the target is too short, `arraycopy` still throws, as the present comment says it does for `copyTo`.

Comparison needs the most care. The range and the other sequence must have the same length, so I test `other.size()` before looking at any byte. On the same block, the range 1 to 4 against a block of 20, 30, 40 gives length 3 on both sides and then compares from index 1 here and index 0 there, which is true. Against a block of 20, 30 the sizes are 3 and 2, so the answer is false at once. An empty range equals an empty sequence and nothing else.

For the byte comparison I use `ByteSequence.rangeEquals` when the other side is a `ByteArrayBlock` or a `ByteSlice`, because both expose their array, and a slice also brings its own offset. Any other kind of sequence cannot be handled by turning the question round, as the last line of `contentEquals` does with `other.contentEquals(this)`, because that would compare it with the whole block. For those I read byte by byte through `byteAt`. The argument order of `rangeEquals`, with this side's offset first, is what I infer from how it is used in this class, so a test with a non-zero begin has to confirm it.

Hashing keeps the running hash as its first argument, so a caller can carry on from an earlier result. If `ByteHashing` folds bytes in order, as seems likely, then on the sample block hashing the first 2 bytes and continuing over the range 2 to 5 gives the same value as `partialHash(hash, 5)`. Writing an empty range still calls the writer with a length of 0, which matches what `writeTo` does for an empty array.

Tests should pin down a range in the middle, a range that ends at the array length, an empty range and a range past the end for each operation. Comparison also needs a block, a slice with a non-zero offset and some third kind of sequence, each with a match, a differing last byte and a differing length. The header comment lists what the block answers, so it should mention ranges too.

@@ -1,6 +1,7 @@
 /*
  * Presents a whole byte array as a ByteSequence, answering size, indexing, copying, hashing,
- * slicing and writing straight from that array.
+ * slicing and writing straight from that array. Copying, comparing, hashing and writing are also
+ * offered for a part of the array, given by a begin index and an exclusive end index.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
         // Copies the first length bytes into target from index 0; a length beyond either array
         // makes arraycopy throw.
         System.arraycopy(this.bytes, 0, target, 0, length);
+    }
+
+    public final void copyRangeTo(int beginIndex, int endIndex, byte[] target, int targetIndex) {
+        // Copies bytes[beginIndex..endIndex) into target from targetIndex; a target too short for
+        // the range makes arraycopy throw.
+        final int length = ByteSequence.checkRange(beginIndex, endIndex, this.bytes.length);
+        System.arraycopy(this.bytes, beginIndex, target, targetIndex, length);
     }
 
     @Override
@@ -53,6 +61,31 @@
         return other.contentEquals(this);
     }
 
+    public final boolean rangeContentEquals(int beginIndex, int endIndex, ByteSequence other) {
+        // The range and the other sequence must have the same length; a sequence that merely starts
+        // with the range, or the other way round, is not equal to it.
+        final int length = ByteSequence.checkRange(beginIndex, endIndex, this.bytes.length);
+        if (length != other.size()) {
+            return false;
+        }
+        if (other instanceof ByteArrayBlock) {
+            byte[] otherBytes = ((ByteArrayBlock) other).bytes;
+            return ByteSequence.rangeEquals(beginIndex, 0, length, this.bytes, otherBytes);
+        }
+        if (other instanceof ByteSlice) {
+            ByteSlice slice = (ByteSlice) other;
+            return ByteSequence.rangeEquals(beginIndex, slice.offset, length, this.bytes, slice.bytes);
+        }
+        // Other sequence types could only compare themselves against the whole block, so their bytes
+        // are read one at a time.
+        for (int i = 0; i < length; i++) {
+            if (this.bytes[beginIndex + i] != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final byte byteAt(int index) {
         return this.bytes[index];
@@ -61,6 +94,12 @@
     @Override
     public final int partialHash(int hash, int length) {
         return ByteHashing.partialHash(hash, this.bytes, 0, length);
+    }
+
+    public final int partialHashRange(int hash, int beginIndex, int endIndex) {
+        // Continues the given hash over bytes[beginIndex..endIndex).
+        final int length = ByteSequence.checkRange(beginIndex, endIndex, this.bytes.length);
+        return ByteHashing.partialHash(hash, this.bytes, beginIndex, length);
     }
 
     @Override
@@ -79,6 +118,13 @@
         writer.write(this.bytes, 0, this.bytes.length);
     }
 
+    public final void writeRangeTo(ByteOutput writer, int beginIndex, int endIndex) {
+        // Hands bytes[beginIndex..endIndex) to the writer from the same array, without copying; an
+        // empty range is still passed on, with length 0.
+        final int length = ByteSequence.checkRange(beginIndex, endIndex, this.bytes.length);
+        writer.write(this.bytes, beginIndex, length);
+    }
+
     @Override
     public final int size() {
         return this.bytes.length;
